A calendar sync that hits a brief connection problem fails for good on its first run, so a one-time sync is lost and a periodic one waits for its next period. Please let the sync worker recover from network failures by having WorkManager run the job again, up to three runs in total, and report the network failure reason only after the last run fails. A network error wrapped in another exception should count as a network failure too; today it is reported as generic. Failures that are not network related must still fail immediately with the generic reason.

When a sync throws, `doWork` logs the exception, picks a `SyncFailureReason` and returns `Result.failure` with the reason code in the output data. The `when` does tell an `IOException` apart from everything else, but that only affects which code is stored. WorkManager treats `Result.failure` as final for that piece of work, so a dropped connection that would recover within a minute ends the sync just as firmly as a programming error does.

This hurts both ways in which the worker is scheduled. `SyncManager` builds a one-time request for it, and such a request is finished after a failure until somebody enqueues a new one. `WidgetManager` builds a periodic request, where a failure means that nothing more happens until the next period. In both cases the worker already knows that the cause is probably temporary, and it does not act on that knowledge.

The classification has a gap of its own. `is IOException` looks only at the outermost exception. If a lower layer wraps a connection error, say as a `RuntimeException` whose cause is an `IOException`, the present code reports `GenericError`. If I added retries on top of that check, wrapped network errors would miss them, so the two belong together. I therefore walk the cause chain and treat the failure as a network failure if any exception in it is an `IOException`. I cap the walk at ten exceptions, because a cause chain can in principle be cyclic and an unbounded sequence would then never end.

For the retry itself I use `Result.retry()` rather than a loop with delays inside `doWork`. A loop would keep the worker running while it waits, and it would lose its progress if the process died. WorkManager already persists the request, applies its backoff policy and hands the same input data to the next run, so the full-sync flag and the scope id carry over without extra work. It also supplies `runAttemptCount`, so I need no counter of my own.

Retrying has to stop somewhere, because a one-time job that keeps asking for another run would never reach a final state and would never deliver a reason code. I set the limit at three runs, counting the first. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_SYNC_ATTEMPTS`. For periodic work, WorkManager resets that count between periods, so each period gets its own three runs and a bad one does not use up the attempts of the next. A run that WorkManager stops and starts again also raises the count, so such a job may get fewer retries after a network error, which I accept.

Take a plain `IOException`. Today the first run returns a failure with the `NetworkError` code. With the change, counts 0 and 1 give 1 < 3 and 2 < 3, so both runs return `Result.retry()`. At count 2 the comparison 3 < 3 is false, and the worker returns the failure with the `NetworkError` code. The `RuntimeException` around an `IOException` gives `GenericError` at once today, and it now follows the same path as the plain one.

Generic failures keep their current path. If the scope id is missing from the input data, `error("ScopeID not provided to SyncWorker.")` throws an `IllegalStateException` without a cause. That contains no `IOException`, so the worker returns `GenericError` on the first run, as before. Running again with the same input data would not supply the missing id. The comment in `getSyncScope` should say that this case is not retried, and the descriptions at the top of the file and on the class need to cover the new outcome.

The visible cost is that a network failure reaches observers later. With WorkManager's default backoff the waits are about 30 and 60 seconds, and in between the work is enqueued instead of finished. It still has to be checked that whatever observes the one-time request copes with that state, and that its policy for unique work, if it has one, does not discard a new request made during the wait. Each failed run also writes its own error line to the log, which I find useful.

Tests should build the worker with a chosen run attempt count and a repository that throws. They should pin down a retry at counts 0 and 1 and a failure with the network code at count 2, for both a direct and a wrapped `IOException`. A missing scope id at count 0 should give an immediate failure with the generic code. A cyclic cause chain without an `IOException` is worth one more case, to prove that the check ends.

@@ -1,8 +1,10 @@
 /*
  * Runs calendar sync as a WorkManager coroutine job: doWork resolves a Koin scope whose id comes
  * from the input data, reads an optional full-sync flag, and asks that scope's
- * CalendarSyncRepository to sync. Cancellation returns success; any other exception is logged and
- * becomes a failure result carrying a reason code, network for IOException and generic otherwise.
+ * CalendarSyncRepository to sync. Cancellation returns success; any other exception is logged. A
+ * network failure, meaning an IOException anywhere in the cause chain, asks WorkManager for another
+ * run until the attempts are used up. After that, and at once for any other exception, the job ends
+ * in a failure result carrying a reason code, network or generic.
  */
 package com.evberio.heycalendar.library.sync.data
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * A worker that executes the calendar synchronization operation.
+ * A worker that executes the calendar synchronization operation. Network failures are retried with
+ * the backoff policy of the work request before they are reported as a failure.
  */
 internal class SyncWorker(
     context: Context,
@@ -47,22 +50,14 @@
             } else {
                 LogHub.log(ClogLevel.E, "Sync", "Failed to sync: ${ex.stackTraceToString()}")
 
-                val failureReason = when (ex) {
-                    is IOException -> SyncFailureReason.NetworkError
-                    else -> SyncFailureReason.GenericError
-                }
-
-                val outputData = Data.Builder()
-                    .putString("com.evberio.heycalendar.SYNC_FAILURE_REASON", failureReason.code)
-                    .build()
-
-                Result.failure(outputData)
+                resultForFailedRun(ex)
             }
         }
     }
 
     private fun getSyncScope(): Scope {
-        // error() throws IllegalStateException, which doWork catches and reports as GenericError.
+        // error() throws IllegalStateException, which doWork catches and reports as GenericError
+        // without a retry, since another run would get the same input data.
         if (!inputData.hasKeyWithValueOfType<String>("SyncWorkerScopeIdKey")) {
             error("ScopeID not provided to SyncWorker.")
         }
@@ -78,4 +73,38 @@
         // earliest scope wins.
         return authHelper.scopes.first { it.id == scopeId }
     }
+
+    private fun resultForFailedRun(ex: Exception): Result {
+        val networkFailure = isNetworkFailure(ex)
+
+        // runAttemptCount is 0 on the first run and starts over in each period of periodic work.
+        if (networkFailure && runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        val failureReason = if (networkFailure) {
+            SyncFailureReason.NetworkError
+        } else {
+            SyncFailureReason.GenericError
+        }
+
+        val outputData = Data.Builder()
+            .putString("com.evberio.heycalendar.SYNC_FAILURE_REASON", failureReason.code)
+            .build()
+
+        return Result.failure(outputData)
+    }
+
+    private fun isNetworkFailure(ex: Exception): Boolean =
+        generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        // Bounds the walk through the causes, which could otherwise loop on a cyclic chain.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
